When login completes while this tab is in the foreground but the main data has not loaded yet, the tab ignores the event. The user then gets neither the attendance-event popup nor the main notice, because nothing brings that event back later. Such a login should still lead to its notice once the main data is there, shown once and only while the tab is in the foreground, including when the user leaves the tab and returns in between. Waiting must not go on endlessly if the data never arrives. Logins that arrive after the data has loaded should behave exactly as today.

The login receiver does all its work inside one condition, `mCommonData.isMainDataLoaded`. When that is true, it either shows the main notice or opens the attendance popup, depending on the attendance URL. When it is false, `onReceive` simply returns. There is no else branch, nothing is stored, and the broadcast is gone.

That makes the result depend on which of two independent pieces of work ends first. Login and the loading of the main data probably run over the network separately, so login finishing first is an ordinary outcome and not an exotic one. The comment above the condition says that nothing happens until the main data is loaded, which reads like a postponement, but the code drops the event for good.

Take a login broadcast that arrives with `isMainDataLoaded` false, and suppose the flag turns true 1.2 seconds later. Under the present lines the broadcast is examined once, the condition fails, and no notice appears at 1.2 seconds or afterwards. With the new lines the tab marks a notice as held and looks again every 500 milliseconds. The looks at 500 and 1000 milliseconds still find no data, the one at 1500 finds it, and `showLoginNotice` runs then.

The second example is the case that works already: the flag is true when the broadcast arrives and the attendance URL is null. Today that goes straight to `Util.showMainNotice` with the tab, the common data, the application object and the handler. In the new version `onReceive` calls `showLoginNotice` directly in that case, and the same call is made with the same arguments, with no delay in front of it. The attendance branch also moves across whole, with its `isFinishing` and `isShownUserAttendentEvent` conditions and the three setters that follow `pop.show()`.

The cleanest trigger would be a signal from whatever loads the main data. All I have to work with here is a plain boolean field on `mCommonData`, which cannot tell anyone that it has changed. Adding an event there would spread the work into shared code for the benefit of one tab. Looking at the flag at a modest interval keeps the change local, and reading a boolean twice a second costs practically nothing.

For the timer I want to use the tab's existing `handler`, but not with a new message code. Codes 100 and 101 already have meanings there, and the same handler is passed to `Util.showMainNotice` and to the `Receives` objects, any of which might send other numbers. A posted `Runnable` avoids that question, because the handler runs the callback itself and never passes it to `handleMessage`. It also gives me one object to hand to `removeCallbacks`.

The waiting needs a limit. If loading fails, the flag may stay false for as long as the tab is open, and an endless timer would be wasteful. Sixty looks at 500 milliseconds give about thirty seconds, which seems generous for a load that is already under way. The count is incremented before the data is tested, so the sixtieth look still shows the notice if the data has just arrived, and only then does rescheduling stop. Reaching the limit stops the timer but leaves the notice held, so a later resume or another login broadcast starts a fresh series.

Pausing is the next case. The receiver is registered on resume and unregistered in `onPause`, so the present design clearly wants these popups only in the foreground. A timer that kept running after a pause would break that by opening a dialog from a tab the user has left. So `onPause` removes the pending callback. The held state itself stays, because leaving the tab for a moment is no reason to lose the notice again.

On resume, a held notice starts its checks anew. I let the first check wait one interval instead of running it directly inside `onResume`. A resume can also move the user on to another screen, and if it does, the following pause should normally arrive before the delay is over and cancel the check. Half a second is a small price for not placing a popup underneath something else. As an example, a broadcast arrives, one check fails at 500 milliseconds, and the user leaves at 700. The data loads meanwhile, and the notice appears 500 milliseconds after the user comes back.

I also have the callback test `SoFinish_Flag`, which `onPause` sets to true. Removing the callback should be enough in the normal order of events, but a local broadcast already queued at the moment of unregistering might still be delivered, depending on the support library version, and would start the checks again. With the flag tested, such a check ends quietly and the next resume picks up the held notice. This relies on the flag being false again after a resume, which its role requires anyway.

Showing at most once needs some care, because there are now two ways to reach the notice. `showLoginNotice` therefore clears the held state and cancels the callback before it does anything else. If one login is being held and a second broadcast arrives after the data has loaded, the direct path shows the notice and the waiting check is withdrawn. If two broadcasts arrive before the data, the second only restarts the single series, since starting always removes the earlier callback first. Both are then answered by one notice.

Everything here runs on the main thread: the handler is a field of the activity, the lifecycle methods run there, and local broadcasts are delivered there. The held flag and the counter therefore need no synchronisation. In `onDestroy` I drop the held state and cancel the callback, so the handler's queue cannot keep a destroyed tab alive or wake it up. The class is also referenced by `MainActivity` in its array of tab group classes, and nothing about its name or how it is created changes.

One thing remains to be checked elsewhere. The other tab groups probably contain a similar login receiver, and if the user logs in again on another tab while a notice is held here, the main notice could appear there and then once more on returning to this tab. The attendance popup is protected by its shown flag, while for the main notice it depends on what `Util.showMainNotice` does by itself. I accept that, since the alternative of forgetting the notice on pause brings back the very loss I want to remove.

A test should pin down the order of events more than the exact interval. A broadcast with the data loaded must show its notice immediately. A broadcast before the data must show nothing at first and exactly one notice after the flag turns true. A pause in between must keep the notice back until after the next resume, and a flag that never turns true must leave no callback queued after the sixtieth look. It is also worth sending two early broadcasts and confirming that only one notice results, and destroying the tab while a notice is held to confirm that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * resume from an intent held by the application object. Receivers built around the shared handler
  * pass work to it: code 100 calls finishFromALL, and code 101 closes the "Baro_Webview" child only
  * while the tab is paused. While the tab is in the foreground it also listens locally for a
- * login-complete broadcast, then shows either an attendance-event popup or the main notice.
+ * login-complete broadcast, then shows either an attendance-event popup or the main notice. If the
+ * main data is not loaded at that moment, the notice is held and shown once the data is there.
  */
 package com.renrinex;
 
@@ -40,6 +41,16 @@
 	Receives receive;
 	private Receives finishReceive;
 	private Receives soFinishReceive;
+	/** Milliseconds between two looks for the main data while a login notice is held. */
+	private static final long LOGIN_NOTICE_CHECK_DELAY = 500;
+	/** Looks made in a row before waiting stops until the next resume or login broadcast. */
+	private static final int LOGIN_NOTICE_MAX_CHECKS = 60;
+	/**
+	 * True from a login broadcast that came before the main data until its notice is handled. It
+	 * survives onPause, so the notice can still be shown when the user returns to this tab.
+	 */
+	private boolean isLoginNoticeHeld = false;
+	private int loginNoticeChecks = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,54 @@
 		}
 	};
 	
+	/**
+	 * Looks for the main data on behalf of a held login notice, and either shows the notice or
+	 * looks again later.
+	 */
+	private final Runnable loginNoticeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// While the tab is paused the notice stays held, and onResume starts the checks again.
+			if (!isLoginNoticeHeld || SoFinish_Flag)
+				return;
+			
+			loginNoticeChecks++;
+			if (mCommonData.isMainDataLoaded) {
+				showLoginNotice();
+			} else if (loginNoticeChecks < LOGIN_NOTICE_MAX_CHECKS) {
+				handler.postDelayed(this, LOGIN_NOTICE_CHECK_DELAY);
+			}
+		}
+	};
+	
+	/** Starts a new series of checks, replacing one that is already running. */
+	private void startLoginNoticeCheck() {
+		handler.removeCallbacks(loginNoticeCheck);
+		loginNoticeChecks = 0;
+		handler.postDelayed(loginNoticeCheck, LOGIN_NOTICE_CHECK_DELAY);
+	}
+	
+	/**
+	 * Shows the notice that follows a login; the main data must be loaded. A null or empty
+	 * attendance URL shows the main notice. Otherwise the popup is shown once and the URL is
+	 * cleared, so a later login goes to the main-notice branch.
+	 */
+	private void showLoginNotice() {
+		isLoginNoticeHeld = false;
+		handler.removeCallbacks(loginNoticeCheck);
+		
+		String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
+		if (attendanceEventUrl == null || attendanceEventUrl.length() <= 0) {
+			Util.showMainNotice(TabGroup4.this, mCommonData, mAppData, handler);
+		} else if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
+			AdPopup pop = new AdPopup(TabGroup4.this, attendanceEventUrl);
+			pop.show();
+			mAppData.setIsMainNotiPopupBlind(true);
+			mCommonData.setUserAttendanceEventUrl("");
+			mCommonData.setShownUserAttendentEvent(true);
+		}
+	}
+	
 	@Override
 	protected void onResume() {		
 		super.onResume();
@@ -105,6 +164,11 @@
         // Registered here and removed in onPause, so login broadcasts reach this tab only while it
         // is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+		
+		// The first check comes after a delay, so a screen opened by this resume can pause the tab
+		// and cancel it first.
+		if ( isLoginNoticeHeld )
+			startLoginNoticeCheck();
 	}
 	
 	/* ##############################
@@ -113,20 +177,12 @@
 	private class LoginBroadcastReceiver extends BroadcastReceiver {
     	@Override
 		public void onReceive(Context context, Intent intent) {
-    		// Nothing happens until the main data is loaded. A null or empty attendance URL shows
-    		// the main notice. Otherwise the popup is shown once and the URL is set to "", so a
-    		// later broadcast goes to the main-notice branch.
+    		// The notice needs the main data. Without it the notice is held until the data is loaded.
     		if (mCommonData.isMainDataLoaded) {
-                String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
-                if (attendanceEventUrl == null || attendanceEventUrl.length() <= 0) {
-                	Util.showMainNotice(TabGroup4.this, mCommonData, mAppData, handler);
-                } else if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
-                	AdPopup pop = new AdPopup(TabGroup4.this, attendanceEventUrl);
-                	pop.show();
-                	mAppData.setIsMainNotiPopupBlind(true);
-                	mCommonData.setUserAttendanceEventUrl("");
-                	mCommonData.setShownUserAttendentEvent(true);
-            	}
+    			showLoginNotice();
+    		} else {
+    			isLoginNoticeHeld = true;
+    			startLoginNoticeCheck();
     		}
 		}
     }
@@ -135,6 +191,8 @@
 	protected void onPause() {
 		super.onPause();
 		SoFinish_Flag = true;
+		// Only the checks stop here; a held login notice waits for the next onResume.
+		handler.removeCallbacks(loginNoticeCheck);
 		receive = new Receives(handler);
 		registerReceiver(receive , new IntentFilter("com.renrinex.sofinish"));
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
@@ -146,6 +204,8 @@
 			unregisterReceiver(receive);
 			receive = null;
 		}
+		isLoginNoticeHeld = false;
+		handler.removeCallbacks(loginNoticeCheck);
 		unregisterReceiver(finishReceive);
 		unregisterReceiver(soFinishReceive);
 		super.onDestroy();
